Every stream this store hands out re-runs its query whenever anything in its table is written, and emits the result even when nothing it covers has changed. A catalogue refresh through insertAddOns, for example, pushes an identical favorites list, an identical installed list and an identical single add-on to every screen that observes them. The same happens for unlock and download rows that are rewritten with the values they already hold. Screens then redraw and rebind for nothing. Each stream should emit on subscribe as today, and after that only when the rows it returns actually differ from what it last delivered.

All the observe methods here go through RxRoom.createObservable with a table name. RxRoom re-runs the callable whenever a committed transaction touches that table, and the callable always builds a fresh result from the cursor, so every run becomes an emission. The only exception is observeAddOn, whose callable returns null when no row matches. RxRoom turns that into an empty Maybe, which is why that stream "emits nothing while no row has this id".

The trigger is coarse. Invalidation is per table, and the comment on observeAddOn already admits that a write to any add-on re-runs the query for one id. The batch writer is insertAddOns. It upserts the whole fetched catalogue in one transaction, and that single transaction re-runs observeFavorites, observeFavoriteIds, observeInstalled, observeDownloadedIds, every live searchAddOns stream and every observeAddOn. Most of those results are exactly what the subscriber already holds. insertUnlock and insertDownloadStatus use INSERT OR REPLACE, so re-marking a url with the value it already has also produces a duplicate emission from observeUnlocks or observeDownloadStatuses.

I want each stream to keep its first emission and to drop any later one whose rows match the previous emission to that same subscriber. The obvious tool is distinctUntilChanged, but it needs something comparable. AddOn probably has no value equality: it is a mutable entity with public fields, built fresh by __entityCursorConverter_AddOn on every run, and its downloads, images and stat fields are whatever DownloadListJson, ImageListJson and StatJson produce. I don't want this feature to depend on equals in those types. The same goes for DownloadStatus and UnlockEvent.

What is certainly comparable is the data SQLite hands back. So each callable will also copy the raw column values of every row it reads into a flat List<Object>. It returns a small holder, Snapshot, that pairs the mapped value with that list. A shared helper, observeDistinct, wraps RxRoom.createObservable, applies distinctUntilChanged keyed on the raw list, and maps back to the value. Because the holder only lives inside that chain, every public return type stays as it is: Observable<AddOn>, Observable<List<AddOn>>, Observable<List<String>> and so on.

I considered keeping the last result inside the callable and returning null when it repeats, since RxRoom already skips nulls. That would be wrong. The callable is a single object per returned Observable, and RxRoom builds one Maybe from it. Two subscribers to the same Observable would share that state, and the second one could miss its initial emission. distinctUntilChanged keeps its state per subscriber, which is the scope I want.

Copying raw values is done by a helper, captureRow. It walks every column of the current row by index and switches on Cursor.getType. NULL is kept as null, INTEGER as a Long, FLOAT as a Double and TEXT as a String. BLOB is wrapped in a ByteBuffer, because arrays compare by identity and ByteBuffer.equals compares contents. Keeping the stored type means an integer 1 and a text "1" never compare equal. The list is flat, but each query has a fixed column count, so lists with different row counts always differ in size and row boundaries cannot be confused. The JSON columns are compared as the stored strings, which is exactly what changes when the catalogue content changes.

Here is an example. Say add-on A is stored with isFavorite 1 and a subscriber holds [A] from observeFavorites. insertAddOns is called with a new add-on B. Today the transaction invalidates addon, the favorites query returns one row for A, and the subscriber receives [A] again as a new list of new objects. With the new lines, the raw values for A are the same eleven values as before, the key list is equal, and nothing is emitted. If the fetched batch instead carries A with a new title, __updateAdapterOfAddOn_1 rewrites A's title column. The title value in the key differs, so the subscriber receives [A] with the new title, as it should.

A second example is un-favoriting. updateAddOn stores A with isFavorite 0, the favorites query now returns no rows, and the key goes from eleven values to an empty list. The stream emits an empty list, just as it does today. A later unrelated write produces another empty key and is suppressed, where today it would emit an empty list again.

observeAddOn keeps its absence behaviour. When moveToFirst fails the callable still returns null, so nothing is emitted. One case does change. If the row is deleted and later reinserted with identical values, the reinsertion no longer emits, because it matches what the subscriber last received. The subscriber's last value already equals the stored row, so it is not holding stale data. I'll update the comment above the RxRoom call so it says the query re-runs on any addon write but emits only when this add-on's own values change.

observeAddOns, used by favorites, installed and search, and observeIds, used by the id streams, both switch to observeDistinct. So do observeDownloadStatuses and observeUnlocks. Each still acquires its RoomSQLiteQuery once and releases it in finalize, and each still resolves column indexes and maps rows exactly as now. The mapping code stays the same and only gains a captureRow call per row and a Snapshot around the result. For id lists the raw snapshot matches the id list itself, but I'd rather keep every stream on one path than special-case them.

Several comments have to follow. The file header says the writes reach the observing screens. It should now say that runs matching the previous emission are dropped. The observeUnlocks comment says it emits again after each write to download_unlock, which is no longer true for a write that leaves the rows unchanged. The observeAddOns comment should mention the suppression, and the observeFavorites comment can note that a catalogue refresh leaving those rows unchanged emits nothing new. The observeDownloadStatuses comment about a removed url missing from the next emission stays true, because a deletion always changes the rows.

The new imports are io.reactivex.functions.Function, for the key selector and the map back to the value, and java.nio.ByteBuffer. Both Observable.distinctUntilChanged with a key selector and Observable.map already exist in the RxJava version this file imports from io.reactivex.

The costs are small. Each subscriber retains one key list, the raw values of its last emission, alongside the mapped objects it already holds. Each run copies the row values once more. Against a screen rebinding a whole list for nothing, that is cheap. No write path, query text, stored column or conflict rule changes, and the synchronous methods, insertAddOns and findAddOn are untouched.

A test should pin down several things. observeFavorites emits once on subscribe and not again after insertAddOns with an unrelated add-on. It emits again after updateAddOn flips isFavorite. Two subscribers to one returned Observable each receive their initial emission. observeAddOn for one id stays silent when a different id is written and emits when its own title changes. insertUnlock with the url and unlock value already stored produces no new emission from observeUnlocks, while a changed unlock value does.

@@ -4,8 +4,9 @@
  * endTransaction runs in finally without setTransactionSuccessful having been reached.
  * insertAddOns is lazy and writes its whole batch in one transaction once subscribed. The observe
  * methods wrap a query in RxRoom.createObservable, which re-runs it whenever a write touches the
- * named table, so the writes here reach the observing screens. AddOn rows go in through bindAddOn
- * and come out through __entityCursorConverter_AddOn.
+ * named table. A run whose stored values match the previous emission to the same subscriber is
+ * dropped, so observing screens see the writes here that change their rows and no repeats of the
+ * rest. AddOn rows go in through bindAddOn and come out through __entityCursorConverter_AddOn.
  */
 package app.mods.core.data.local.dao;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -363,7 +366,8 @@
   @Override
   public Observable<List<AddOn>> observeFavorites() {
     // Favorites and installed add-ons come from locally set columns, so these streams are
-    // unaffected by deleteAll.
+    // unaffected by deleteAll, and a catalogue refresh that leaves their rows unchanged emits
+    // nothing new.
     return observeAddOns(RoomSQLiteQuery.acquire("SELECT * FROM addon WHERE isFavorite = 1", 0));
   }
 
@@ -408,14 +412,19 @@
   public Observable<AddOn> observeAddOn(final String addOnId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM addon WHERE id = ?", 1);
     bindString(_statement, 1, addOnId);
-    // Watches the whole addon table, so a write to any add-on re-runs this query, not only writes
-    // to this id.
-    return RxRoom.createObservable(__db, new String[]{"addon"}, new Callable<AddOn>() {
-      @Override
-      public AddOn call() throws Exception {
+    // Watches the whole addon table, so a write to any add-on re-runs this query, but the add-on
+    // is emitted again only when its own stored values differ from the last emission.
+    return observeDistinct(new String[]{"addon"}, new Callable<Snapshot<AddOn>>() {
+      @Override
+      public Snapshot<AddOn> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return _cursor.moveToFirst() ? __entityCursorConverter_AddOn(_cursor) : null;
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          final List<Object> _rows = new ArrayList<Object>();
+          captureRow(_cursor, _rows);
+          return new Snapshot<AddOn>(__entityCursorConverter_AddOn(_cursor), _rows);
         } finally {
           _cursor.close();
         }
@@ -435,9 +444,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloading", 0);
     // Re-runs on each insert or delete in downloading, so a url removed by deleteDownloadStatus is
     // missing from the next emission.
-    return RxRoom.createObservable(__db, new String[]{"downloading"}, new Callable<List<DownloadStatus>>() {
-      @Override
-      public List<DownloadStatus> call() throws Exception {
+    return observeDistinct(new String[]{"downloading"}, new Callable<Snapshot<List<DownloadStatus>>>() {
+      @Override
+      public Snapshot<List<DownloadStatus>> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Column indexes are looked up by name on every run, so the mapping does not depend on
@@ -445,12 +454,14 @@
           final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
           final int _cursorIndexOfIsDownloading = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloading");
           final List<DownloadStatus> _result = new ArrayList<DownloadStatus>(_cursor.getCount());
+          final List<Object> _rows = new ArrayList<Object>();
           while (_cursor.moveToNext()) {
+            captureRow(_cursor, _rows);
             // A NULL url maps to a null url, and isDownloading is true for any nonzero value.
             _result.add(new DownloadStatus(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl),
                 _cursor.getInt(_cursorIndexOfIsDownloading) != 0));
           }
-          return _result;
+          return new Snapshot<List<DownloadStatus>>(_result, _rows);
         } finally {
           _cursor.close();
         }
@@ -466,20 +477,22 @@
   @Override
   public Observable<List<UnlockEvent>> observeUnlocks() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM download_unlock", 0);
-    // Emits all unlock rows, and again after each write to download_unlock.
-    return RxRoom.createObservable(__db, new String[]{"download_unlock"}, new Callable<List<UnlockEvent>>() {
-      @Override
-      public List<UnlockEvent> call() throws Exception {
+    // Emits all unlock rows, and again after each write to download_unlock that changes them.
+    return observeDistinct(new String[]{"download_unlock"}, new Callable<Snapshot<List<UnlockEvent>>>() {
+      @Override
+      public Snapshot<List<UnlockEvent>> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
           final int _cursorIndexOfUnlock = CursorUtil.getColumnIndexOrThrow(_cursor, "unlock");
           final List<UnlockEvent> _result = new ArrayList<UnlockEvent>(_cursor.getCount());
+          final List<Object> _rows = new ArrayList<Object>();
           while (_cursor.moveToNext()) {
+            captureRow(_cursor, _rows);
             _result.add(new UnlockEvent(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl),
                 _cursor.getInt(_cursorIndexOfUnlock) != 0));
           }
-          return _result;
+          return new Snapshot<List<UnlockEvent>>(_result, _rows);
         } finally {
           _cursor.close();
         }
@@ -493,19 +506,22 @@
   }
 
   // Shared by the favorites, installed and search streams. It maps every row of the given query
-  // through __entityCursorConverter_AddOn and re-runs the query on any addon change, taking
-  // ownership of the statement and releasing it in finalize.
+  // through __entityCursorConverter_AddOn and re-runs the query on any addon change, emitting only
+  // when the rows differ from the last emission. It takes ownership of the statement and releases
+  // it in finalize.
   private Observable<List<AddOn>> observeAddOns(final RoomSQLiteQuery _statement) {
-    return RxRoom.createObservable(__db, new String[]{"addon"}, new Callable<List<AddOn>>() {
-      @Override
-      public List<AddOn> call() throws Exception {
+    return observeDistinct(new String[]{"addon"}, new Callable<Snapshot<List<AddOn>>>() {
+      @Override
+      public Snapshot<List<AddOn>> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<AddOn> _result = new ArrayList<AddOn>(_cursor.getCount());
+          final List<Object> _rows = new ArrayList<Object>();
           while (_cursor.moveToNext()) {
+            captureRow(_cursor, _rows);
             _result.add(__entityCursorConverter_AddOn(_cursor));
           }
-          return _result;
+          return new Snapshot<List<AddOn>>(_result, _rows);
         } finally {
           _cursor.close();
         }
@@ -520,16 +536,18 @@
 
   // For queries that select only id: reads column 0 of each row and keeps NULL ids as null.
   private Observable<List<String>> observeIds(final RoomSQLiteQuery _statement) {
-    return RxRoom.createObservable(__db, new String[]{"addon"}, new Callable<List<String>>() {
-      @Override
-      public List<String> call() throws Exception {
+    return observeDistinct(new String[]{"addon"}, new Callable<Snapshot<List<String>>>() {
+      @Override
+      public Snapshot<List<String>> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          final List<Object> _rows = new ArrayList<Object>();
           while (_cursor.moveToNext()) {
+            captureRow(_cursor, _rows);
             _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
           }
-          return _result;
+          return new Snapshot<List<String>>(_result, _rows);
         } finally {
           _cursor.close();
         }
@@ -540,6 +558,65 @@
         _statement.release();
       }
     });
+  }
+
+  // Re-runs the callable on every write to the given tables, like RxRoom.createObservable, but
+  // passes a result on only when its raw rows differ from the previous emission. The comparison
+  // state lives in distinctUntilChanged, so each subscriber still gets its own first emission. A
+  // callable that returns null emits nothing, as before.
+  private <T> Observable<T> observeDistinct(final String[] tableNames, final Callable<Snapshot<T>> callable) {
+    return RxRoom.createObservable(__db, tableNames, callable)
+        .distinctUntilChanged(new Function<Snapshot<T>, List<Object>>() {
+          @Override
+          public List<Object> apply(Snapshot<T> snapshot) {
+            return snapshot.rows;
+          }
+        })
+        .map(new Function<Snapshot<T>, T>() {
+          @Override
+          public T apply(Snapshot<T> snapshot) {
+            return snapshot.value;
+          }
+        });
+  }
+
+  // Appends every column of the cursor's current row to rows in column order. Each value keeps the
+  // type SQLite stored it in, so an integer 1 and a text "1" do not compare equal. Blobs are
+  // wrapped so that they compare by content.
+  private static void captureRow(Cursor cursor, List<Object> rows) {
+    final int _columnCount = cursor.getColumnCount();
+    for (int _index = 0; _index < _columnCount; _index++) {
+      switch (cursor.getType(_index)) {
+        case Cursor.FIELD_TYPE_NULL:
+          rows.add(null);
+          break;
+        case Cursor.FIELD_TYPE_INTEGER:
+          rows.add(cursor.getLong(_index));
+          break;
+        case Cursor.FIELD_TYPE_FLOAT:
+          rows.add(cursor.getDouble(_index));
+          break;
+        case Cursor.FIELD_TYPE_BLOB:
+          rows.add(ByteBuffer.wrap(cursor.getBlob(_index)));
+          break;
+        default:
+          rows.add(cursor.getString(_index));
+          break;
+      }
+    }
+  }
+
+  // The mapped result of one run together with the raw column values it was built from. Two runs
+  // that read the same values have equal rows even though their mapped objects are new each time.
+  private static final class Snapshot<T> {
+    final T value;
+
+    final List<Object> rows;
+
+    Snapshot(T value, List<Object> rows) {
+      this.value = value;
+      this.rows = rows;
+    }
   }
 
   // Column indexes are resolved by name on each call, so this works with any query that selects
